The moderator lock leaves the status area of the meeting screen in a muddle. If the waiting status repeats, the lock icon disappears while its message stays. Once another message replaces the lock, its line spacing lingers and the meeting info can stay hidden. Waiting and all-left messages can also reveal info that the meeting mode hides, and a moderatorless meeting with only a custom lonely message shows a blank status. Each status should look right whatever preceded it, never reveal mode-hidden info, and moderatorless meetings should always use the waiting status's wording, custom or built in.

The status area has two writers today. onLiveStatusChanged handles a transition and refreshStatusText redraws the stored status, and each has its own switch over liveStatus.ordinal(). The two switches mostly agree on the text but not on the meeting info, and neither fully undoes what the moderator-lock message does to the shared views. That is the root of most of what I want to fix: the screen depends on the route taken to a status as well as on the status itself.

The icon is the simplest case. onLiveStatusChanged clears the compound drawables before it compares status with liveStatus. Take the waiting status with showModeratorLock true, delivered twice. The first call draws the lock message with its icon. The second call removes the icon, finds the status unchanged and returns, so the lock text is left without its lock. If the comparison comes first, the second call touches nothing and the icon stays with its message.

The line spacing is the opposite problem, something that is never cleared. showModeratorLockMessage ends with setLineSpacing(3.5f, 1.0f) on the view it is given, which is statusText in both switches. The clearing calls reset only the drawables, so a later waiting or all-left message still carries the 3.5 extra. I don't want to assume that the layout uses 0 and 1, so I read the spacing from statusText right after it is found in the constructor and put those values back.

The meeting info suffers in both directions. On a transition, the lock branch sets infoHolder to GONE, while the first-participant and all-left branches do not touch it. So a move from the locked waiting status to the lonely one leaves the info hidden although nothing on screen explains why. Only an unlocked waiting status, a redraw that happens to come in the all-left status, or a call to updateVisibility when the mode allows the info, brings it back.

In the other direction, the mode rule gets overridden. updateVisibility works out infoVisible from hidesMeetingInfo and showsMeetingInfo, sets the holder, and then calls refreshStatusText. With the first true and the second false, the holder becomes GONE. If the stored status is the unlocked waiting one, or all-left, the redraw sets it straight back to VISIBLE. The mode check loses to the very call that follows it.

The obvious fix would be to make every status set the info from the mode. I don't want that, because MeetMeActivity hides infoHolder itself after it creates the presenter, and a first-participant status leaves that alone today. Setting visibility on every status would undo that choice. What has to come back is only what the lock took away, so I keep a small flag that says the lock hid info that was showing. If the holder was already GONE when the lock message appeared, the flag stays false and the holder stays GONE.

The mode rule moves into one private method, applyModeToInfo, which also clears that flag. The unlocked waiting status uses it in place of a bare VISIBLE, and so does the undoing of the lock. Because undoing asks the mode again and does not replay a saved value, a mode that has changed while the lock was up is respected as well. Where the mode allows the info, the unlocked waiting status still shows it exactly as it does now, including for an activity that had hidden it.

With that in place the drawing can live in one method used by both entry points. It first takes off the lock styling and returns the info the lock hid, then draws the message for the stored status. When the lock message is drawn again, the info briefly becomes visible and is hidden once more within the same call, which also recomputes the flag correctly. That is simpler than a separate branch for staying locked, and since it all happens in one pass on the UI thread, nothing should appear on screen in between.

One difference between the two paths I keep on purpose. A redraw in the all-left status shows the info today, while the transition into that status leaves it as it is. Merging them would change what an activity that hides the info sees when everybody leaves, so refreshStatusText keeps its extra step, now subject to the mode. The flipper also stays out of the redraw. Page selection goes to its own method that only a transition calls, and the call-me override still follows the switch there.

The ordinals now matter in three spots: the message switch, the page switch and the all-left check in the redraw. Repeating bare numbers across them would be fragile, so I name them once, with the warning about declaration order beside them. I would prefer to switch on the enum constants themselves, but only LONELY_PARTICIPANT is referred to by name in this code, and keeping the positions means that each status takes the same branch as before.

The blank message is in setFirstParticipantText. With customLonelyMessage set to "Hold on", customWaitingMessage null and a moderatorless meetingInfo, the method calls statusText.setText(null), which leaves the view empty. The existing comment even admits that the value may be null. setWaitingText already has the right fallback, because it uses the custom text when there is one and first_participant_msg otherwise.

So a moderatorless meeting simply goes through setWaitingText. The example above then shows the built-in waiting text. This changes one more combination: with only customWaitingMessage set, a moderatorless meeting shows the built-in text today and will show the custom one. I think that is what somebody who sets a waiting text expects, and it makes the rule easy to state, since the lonely text then applies only to other meetings. When both custom texts are set, or neither is, the result is the same as now.

Two edge cases deserve care. Before any status arrives, refreshStatusText must still do nothing beyond resetting the text view, because the constructor reaches it through updateVisibility. The spacing therefore has to be captured before that call, and it is, since it is read directly after statusText is found. WaitingRoomStateConsumer sets showModeratorLock and then calls refreshStatusText; with the waiting status stored, that now moves cleanly both into the lock message and out of it, with icon, spacing and info all following.

Tests should pin down sequences more than single calls. A repeated locked waiting status keeps its top drawable. Locked waiting followed by LONELY_PARTICIPANT restores the inflated spacing and makes the info visible when the mode allows it, but leaves it GONE if it was GONE before the lock. With a mode that hides the info, neither the unlocked waiting status nor an all-left redraw shows it. Finally, the moderatorless wording should be checked with each combination of the two custom messages, with particular attention to the one that is blank today.

@@ -1,7 +1,9 @@
 /*
  * Drives the meeting screen shown when no remote video is playing: it inflates one layout, keeps
  * references to its views and updates them from live-status and meeting-session callbacks. Live
- * status picks the status message and which flipper child is shown. Participant count together
+ * status picks the status message and which flipper child is shown. The moderator-lock message
+ * hides the meeting info while it is up, and no status shows info that the meeting mode hides.
+ * Participant count together
  * with the forceHideVideo flag chooses between the remote video holder and the placeholder with
  * the talk-back waveform. The last status is remembered, so refreshStatusText can redraw the
  * message later.
@@ -35,6 +37,13 @@
  * Manages the default view displayed in the meeting activity
  */
 public class LonelyModeView implements LiveStatusListener, MeetingSession.MeetingListener {
+
+    // Positions of the statuses in the LiveStatus declaration; reordering its constants changes
+    // which message and page each status gets.
+    private static final int ORDINAL_FIRST_PARTICIPANT = 0;
+    private static final int ORDINAL_WAITING = 1;
+    private static final int ORDINAL_ALL_LEFT = 2;
+    private static final int ORDINAL_RESET = 3;
 
 
     public View rootView;
@@ -70,13 +79,25 @@
     public View codeLabel;
     /**
      * When set, the waiting status shows the moderator-lock message and hides the meeting info
-     * instead of showing the waiting text.
+     * instead of showing the waiting text. Info hidden this way returns with the next message, if
+     * the meeting mode allows it.
      */
     public boolean showModeratorLock;
 
     public View shareLinkButton;
     public InfoShareDialog infoShareDialog;
     public boolean isCompact;
+    /**
+     * True while the moderator-lock message hides meeting info that was showing before it. Stays
+     * false when the info was already hidden, so that it is not brought back by mistake.
+     */
+    private boolean infoHiddenByLock;
+    /**
+     * Line spacing of the status text as inflated, put back after the moderator-lock message,
+     * which sets its own.
+     */
+    private final float defaultLineSpacingExtra;
+    private final float defaultLineSpacingMultiplier;
 
 
     public LonelyModeView(Activity activity, boolean compactMode) {
@@ -85,6 +106,8 @@
         // Inflated with no parent, so the caller must attach rootView itself.
         rootView = LayoutInflater.from(activity).inflate(R.layout.view_normal_mode, null);
         statusText = rootView.findViewById(R.id.lonely_status_info);
+        defaultLineSpacingExtra = statusText.getLineSpacingExtra();
+        defaultLineSpacingMultiplier = statusText.getLineSpacingMultiplier();
         infoHolder = rootView.findViewById(R.id.meeting_info_holder);
         remoteVideoHolder = rootView.findViewById(R.id.remote_video_holder);
         idLabel = rootView.findViewById(R.id.id_label);
@@ -99,18 +122,28 @@
         shareLinkButton = rootView.findViewById(R.id.share_link);
         shareLinkButton.setOnClickListener(new InfoShareClickListener(this));
         // Runs once at construction; since liveStatus is still null here, refreshStatusText only
-        // clears the status drawable.
+        // resets the icon and line spacing of the status text.
         updateVisibility();
     }
 
 
 
     public void updateVisibility() {
+        applyModeToInfo();
+        refreshStatusText();
+    }
+
+    /**
+     * Shows or hides the meeting info as the meeting mode asks. Every status that wants the info
+     * on screen goes through here, so no status can reveal what the mode hides.
+     */
+    private void applyModeToInfo() {
         // Info is hidden only when the mode hides meeting info and does not also show it; if
         // showsMeetingInfo is true, it wins.
         boolean infoVisible = !(MeetingModeChecks.hidesMeetingInfo(activity) && !MeetingModeChecks.showsMeetingInfo(activity));
         infoHolder.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
-        refreshStatusText();
+        // The mode has decided, so there is nothing left to undo for the lock message.
+        infoHiddenByLock = false;
     }
 
 
@@ -129,22 +162,16 @@
 
     /**
      * Picks the lonely-participant message: custom messages win over string resources, and a
-     * moderatorless meeting gets the waiting variant. So with a custom lonely message set, a
-     * moderatorless meeting shows customWaitingMessage, which may itself be null.
+     * moderatorless meeting gets the same text as the waiting status. So customLonelyMessage
+     * applies only to meetings that are not moderatorless.
      */
     public final void setFirstParticipantText() {
-        if(customLonelyMessage != null) {
-            if( meetingInfo != null && meetingInfo.isModeratorLess()) {
-                statusText.setText(customWaitingMessage);
-            } else {
-                statusText.setText(customLonelyMessage);
-            }
+        if (meetingInfo != null && meetingInfo.isModeratorLess()) {
+            setWaitingText();
+        } else if (customLonelyMessage != null) {
+            statusText.setText(customLonelyMessage);
         } else {
-            if( meetingInfo != null && meetingInfo.isModeratorLess()) {
-                statusText.setText(activity.getString(R.string.first_participant_msg));
-            } else {
-                statusText.setText(activity.getString(R.string.first_participant_no_mod));
-            }
+            statusText.setText(activity.getString(R.string.first_participant_no_mod));
         }
     }
 
@@ -159,39 +186,29 @@
 
     @Override
     public void onLiveStatusChanged(LiveStatus status) {
-        // The lock icon from showModeratorLockMessage is cleared on every call, even when the
-        // status repeats and the method returns early.
-        statusText.setCompoundDrawablesWithIntrinsicBounds(null,  null, null, null);
-        String statusMessage = "Received live status : " + status;
-        // Repeated statuses return here, so flipper and info visibility change only on a real
-        // transition.
+        // A repeated status changes nothing, so the lock icon stays with its message; message,
+        // info and flipper change only on a real transition.
         if (status == liveStatus) {
             return;
         }
         liveStatus = status;
-        // Cases follow the enum's declaration order, so reordering the LiveStatus constants
-        // changes which branch each status takes.
+        drawStatusMessage();
+        screenFlipper.setVisibility(View.VISIBLE);
+        showStatusPage();
+    }
+
+    /**
+     * Turns the flipper to the page for the stored status. Only a real transition calls this, so
+     * redrawing the message never moves the flipper.
+     */
+    private void showStatusPage() {
         switch (liveStatus.ordinal()) {
-            case 0:
-                setFirstParticipantText();
+            case ORDINAL_FIRST_PARTICIPANT:
+            case ORDINAL_WAITING:
+            case ORDINAL_ALL_LEFT:
                 screenFlipper.setDisplayedChild(1);
                 break;
-            case 1:
-                if (showModeratorLock) {
-                    showModeratorLockMessage(statusText);
-                    infoHolder.setVisibility(View.GONE);
-                } else {
-                    setWaitingText();
-                    screenFlipper.setDisplayedChild(1);
-                    infoHolder.setVisibility(View.VISIBLE);
-                }
-                screenFlipper.setDisplayedChild(1);
-                break;
-            case 2:
-                statusText.setText(activity.getString(R.string.all_left_msg));
-                screenFlipper.setDisplayedChild(1);
-                break;
-            case 3:
+            case ORDINAL_RESET:
                 // The fourth status restores the flipper's first child and closes any open share
                 // dialog.
                 resetView();
@@ -200,7 +217,6 @@
 				// do nothing
                 break;
         }
-        screenFlipper.setVisibility(View.VISIBLE);
         // After the switch, a lonely participant in a moderated meeting whose call-me is in the
         // Initiated state overrides the chosen page with child 2. meetingState and callMeState
         // must be set before that status arrives.
@@ -244,32 +260,56 @@
     }
 
     /**
+     * Takes the lock icon and the lock message's line spacing off the status text.
+     */
+    private void clearLockStyling() {
+        statusText.setCompoundDrawablesWithIntrinsicBounds(null,  null, null, null);
+        statusText.setLineSpacing(defaultLineSpacingExtra, defaultLineSpacingMultiplier);
+    }
+
+    /**
      * Redraws the message for the stored status without touching the flipper; before any status
-     * arrives, it only clears the icon.
+     * arrives, it only resets the icon and line spacing.
      */
     public final void refreshStatusText() {
-        statusText.setCompoundDrawablesWithIntrinsicBounds(null,  null, null, null);
-
         if (liveStatus == null) {
+            clearLockStyling();
             return;
         }
+        drawStatusMessage();
+        // Redrawing the all-left message also shows the info, as far as the mode allows it; the
+        // transition into that status only brings back what the lock message hid.
+        if (liveStatus.ordinal() == ORDINAL_ALL_LEFT) {
+            applyModeToInfo();
+        }
+    }
+
+    /**
+     * Draws the message for the stored status and settles the meeting info that goes with it. The
+     * lock message is undone first, so the result does not depend on it having been shown before.
+     */
+    private void drawStatusMessage() {
+        clearLockStyling();
+        if (infoHiddenByLock) {
+            applyModeToInfo();
+        }
 
         switch (liveStatus.ordinal()) {
-            case 0:
+            case ORDINAL_FIRST_PARTICIPANT:
                 setFirstParticipantText();
                 break;
-            case 1:
+            case ORDINAL_WAITING:
                 if (showModeratorLock) {
                     showModeratorLockMessage(statusText);
+                    infoHiddenByLock = infoHolder.getVisibility() == View.VISIBLE;
                     infoHolder.setVisibility(View.GONE);
                 } else {
                     setWaitingText();
-                    infoHolder.setVisibility(View.VISIBLE);
+                    applyModeToInfo();
                 }
                 break;
-            case 2:
+            case ORDINAL_ALL_LEFT:
                 statusText.setText(activity.getString(R.string.all_left_msg));
-                infoHolder.setVisibility(View.VISIBLE);
                 break;
             default:
 				// do nothing
